The blocked-user list shows people in whatever order they happen to be handed to it. Someone who has blocked more than a handful of people has to read the whole list to find the one they want to unblock. The list should always be in alphabetical order by display name, following the rules of the user's language, and it should stay that way when members are added or removed while the screen is open. Members without a display name should come after everyone else. The action button must still act on the member shown in its row.

The adapter extends `ArrayAdapter<ChatMember>`, and its constructor only passes the layout to the superclass and stores the fragment and the inflater. Nothing in it expresses an order, so the position of a member is simply the position at which it was put in. If Mori, Abe and Kato are added one after another, the rows read Mori, Abe, Kato. That order means nothing to the person looking for Kato, and it gets worse with every further blocked contact.

`SettingsBlockFragment` creates the adapter and keeps it in a field, so one option is to have the fragment sort its members before filling the adapter. I prefer to keep the rule here. The order is a property of how this list is presented, and a sort done once by the caller would be lost as soon as a member is appended later. Overriding `add`, `insert` and the other mutators one by one is also possible, but there are several of them and missing one would leave a hole. They all lead to `notifyDataSetChanged` unless automatic notification is switched off, and a caller that switches it off has to call that method itself to refresh an attached list. So that is the single point where I restore the order.

The trap is recursion. `ArrayAdapter.sort` itself calls `notifyDataSetChanged` when automatic notification is on, which would bring us straight back into the override. I therefore call `setNotifyOnChange(false)` before sorting. The superclass version of `notifyDataSetChanged` turns the flag back on, which it already does for every caller today, so the flag ends in the same state as before. Observers are told once per call, after the order is settled, and never see a half-sorted list.

For the comparison I use a `Collator` for the default locale and not `String.compareTo`. With plain string comparison "Carl" comes before "bob", because upper-case letters have lower code values, and accented letters land after "z". The collator puts "bob" before "Carl", which is what a reader expects. The adapter holds one comparator with one collator, so a new adapter picks up the locale in force when it is created.

A collator throws on null, and I have no guarantee that every `ChatMember` carries a name, so the comparator deals with missing names before it reaches the collator. Null and empty count as the same case. Against "Abe", a nameless member compares as 1 and goes to the end, and the opposite comparison gives -1, so the ordering is consistent. Two nameless members compare as 0. The sort is stable, so they and any members with equal names keep their relative order. With the new code, Mori, an empty name, Abe and Kato come out as Abe, Kato, Mori and then the empty one.

Clicks do not depend on position: the shared listener knows the member only from the button's tag, and the tag is set to the bound member just before the row is returned. Reordering therefore cannot make a button act on the wrong person. Adding members one at a time with notification on sorts after each addition. The list is nearly ordered each time and a block list is probably short, so I accept that cost. What still has to be checked is whether the fragment remembers row numbers across a change, since those would now shift, and whether it ever fills the adapter with notification off and attaches it without notifying, because such a fill would stay unsorted.

A test should add members out of order and read them back through `getItem`, then add and remove one more and check again. It should cover mixed case, a null name and an empty name at the end, and two equal names keeping their order. It should also register an observer and assert that one `add` produces exactly one change notification, which pins down the recursion guard.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 import jp.quatenex.line.androig.customview.thumbnail.ThumbType;
 import jp.quatenex.line.androig.model.ChatMember;
 
@@ -18,6 +21,7 @@
 {
     final SettingsBlockFragment fragment;
     private final LayoutInflater inflater;
+    private final Comparator<ChatMember> nameOrder = new DisplayNameOrder();
     /**
      * One listener serves all rows; it tells which member was clicked only from the button's tag.
      */
@@ -28,6 +32,20 @@
         super(activity, 2130903974);
         fragment = settingsblockfragment;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Puts the members in display-name order before the list is redrawn, so the order holds after
+     * every change to the adapter's contents.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // sort() would notify by itself and end up here again, so automatic notification is
+        // switched off first. The call to super switches it back on.
+        setNotifyOnChange(false);
+        sort(nameOrder);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,4 +81,30 @@
         userrowholder.actionButton.setTag(chatmember);
         return view;
     }
+
+    /**
+     * Orders members by display name in the user's language; members without a name come last.
+     */
+    private static final class DisplayNameOrder implements Comparator<ChatMember>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ChatMember first, ChatMember second)
+        {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            boolean firstMissing = firstName == null || firstName.length() == 0;
+            boolean secondMissing = secondName == null || secondName.length() == 0;
+            if (firstMissing || secondMissing)
+            {
+                if (firstMissing && secondMissing)
+                {
+                    return 0;
+                }
+                return firstMissing ? 1 : -1;
+            }
+            return collator.compare(firstName, secondName);
+        }
+    }
 }
